A node's state can only be stepped forward through the handler's aspects. To reach the previous aspect, the user has to cycle through every other aspect, and the device receives each one in turn. Stepping back by one aspect, with wrap-around, should be possible.

Today `incNodeState` is the only way to step a node through its aspects. It adds one to the state and wraps to 0 once the value reaches `cmd.getAspects()`. It then calls `sendNodeState` and returns the new state. Going backwards means calling it aspects−1 times. Each call sends a 0x6C packet, so the device briefly shows every aspect in between. The UI probably steps nodes with this on a click, so a reverse step fits beside it.

I want a counterpart, `decNodeState`, that mirrors the existing method: compute the previous state, store it with `setState`, send it with `sendNodeState`, and return the resulting state. I thought about rewriting both directions around a modulo helper. However, that would change what `incNodeState` does for a state already out of range: with 3 aspects and state 4, it gives 0 today but 2 with modulo. So I leave `incNodeState` alone. The new method follows its style: any result outside the valid range snaps to one end, which for a backward step is the last aspect.

Edge cases follow. A previous value below 0 wraps to `aspects - 1`. A previous value at or above `aspects` also goes to `aspects - 1`, so a stale state never stays out of range. If a handler reports 0 aspects, `aspects - 1` would be −1. I clamp the result with `Math.max(0, ...)` so it becomes 0, which matches what `incNodeState` yields in that case. Nothing else in the class has to change. The send path and the state property are reused as they are. Existing callers of `incNodeState` are untouched.

With 3 aspects, state 0 goes to 2 and state 2 goes to 1. A stale state of 5 also goes to 2, while `incNodeState` from 2 still gives 0. A test should pin down these values. It should also check that exactly one state packet is sent per call, and that the return value equals `getState()` afterwards.

@@ -140,6 +140,17 @@
         return state.getValue();
     }
 
+    public int decNodeState() {
+        // Cycles the state backwards through the handler's aspects; with 3 aspects, state 0
+        // becomes 2. A state out of range also goes to the last aspect. The new state is then
+        // sent to the device.
+        int aspects = cmd.getAspects();
+        int prev = state.getValue() - 1;
+        setState(prev < 0 || prev >= aspects ? Math.max(0, aspects - 1) : prev);
+        sendNodeState();
+        return state.getValue();
+    }
+
     public IntegerProperty stateProperty() {
         return state;
     }
